A find_tModel request that carries only an identifier or category bag still runs the name search. With no name given, the search pattern becomes the text "null" followed by the wildcard, so any tModel whose name starts with "null" is listed alongside the bag matches. A bag-only search should list only the tModels found through its bags.

Today getData always runs the prefix search on uddi_keyname, binding tModelName plus "%" as the LIKE pattern. The name is optional, though: the only guard is that at least one of name, identifier bag or category bag is present, and a null name only skips the length check. When tModelName is null, Java string concatenation turns the parameter into "null%". The query then matches any visible tModel whose name begins with "null", and those rows are appended to the TModelInfos ahead of the bag matches. A caller searching only by category gets results it never asked for, and which ones depend on how other publishers happened to name their tModels.

The wanted behaviour is that the name search is part of the result only when a name was supplied. The natural place is the name-query block itself: wrap the prepare, bind, execute, row loop and close in a check on tModelName. I could instead bind a pattern that matches nothing, but that still costs a query and hides the intent. I could also rebuild the query with the name condition optional, but the two queries are deliberately kept separate and appended in order, and the bag query has its own shape. Skipping the block keeps both queries as they are.

One scoping detail matters. The ResultSet rs is declared in the name block and reused later by the bag query through "rs = st2.executeQuery()". If the declaration moves inside the new if, the later assignment no longer compiles. So I declare rs without an initial value before the if and assign it inside. The later assignment still definitely assigns it before use, so the bag block needs no change. The header comment says "The name search always runs", which becomes false. I reword it so it says the search runs only when a name is given. The javadoc on getData already calls the name optional and stays true.

Edge cases: an empty name "" is still a given name. Its pattern is "%", which matches every visible tModel as it does today. I don't want to change that here. A name of 47 or more characters still returns 10020 before any query runs. A request with no name and no bag still gets 10050. A bag-only request whose bags yield no keys now returns an empty TModelInfos, with truncated still "false". The bag query's NOT IN parameter still binds String.valueOf(tModelName), which is "null" for a missing name. That is untouched.

For example, take a request with only a category bag that matches tModel A, while a visible tModel named "nullable types" exists and is not in the bag. Today the list holds "nullable types" followed by A. Afterwards it holds only A. A request with name "Dem" and no bags gives "Demo" and "Demand" both before and after. A test should pin down both cases, and also that a name given together with a bag still lists name matches first and bag matches second.

@@ -1,7 +1,8 @@
 /*
  * Answers a find_tModel request. It checks the name and the qualifiers, then collects tModel infos
- * from a name-prefix search and from identifier and category bag matches. The name search always
- * runs. Keys from both bags are pooled and, if there are any, fetched in a second query. Rows from
+ * from a name-prefix search and from identifier and category bag matches. The name search runs
+ * only when a name is given. Keys from both bags are pooled and, if there are any, fetched in a
+ * second query. Rows from
  * the two queries are appended to one TModelInfos in that order. Both queries leave out rows whose
  * uddi_ishidden is not 0, and the list is marked not truncated because no row limit is applied.
  */
@@ -127,19 +128,23 @@
 		TModelList modellist=new TModelList(bs);
 		TModelInfos modelinfos = new TModelInfos();
 		// Prefix search on the name column: the name plus % means 'Dem' finds 'Demo' and 'Demand'.
-		PreparedStatement st = con.prepareStatement("SELECT * FROM TModelDetails Where  uddi_keyname Like ? and uddi_ishidden = 0");
-		st.setString(1,tModelName+"%");
-		ResultSet rs = st.executeQuery();
-		while(rs.next()){
-            String tmodelkey=rs.getString("uddi_tmodelkey");
-			TModelInfo modelinf = new TModelInfo(tmodelkey);
-            String keyname=rs.getString("uddi_keyname");
-            UddiObject uddiObject1 = new UddiObject("name");
-            uddiObject1.setValue(keyname);
-            modelinf.addElement(uddiObject1);
-            modelinfos.addElement(modelinf);
+		// It runs only when a name is given, so a search by bags alone lists bag matches only.
+		ResultSet rs;
+		if(tModelName!=null){
+			PreparedStatement st = con.prepareStatement("SELECT * FROM TModelDetails Where  uddi_keyname Like ? and uddi_ishidden = 0");
+			st.setString(1,tModelName+"%");
+			rs = st.executeQuery();
+			while(rs.next()){
+				String tmodelkey=rs.getString("uddi_tmodelkey");
+				TModelInfo modelinf = new TModelInfo(tmodelkey);
+				String keyname=rs.getString("uddi_keyname");
+				UddiObject uddiObject1 = new UddiObject("name");
+				uddiObject1.setValue(keyname);
+				modelinf.addElement(uddiObject1);
+				modelinfos.addElement(modelinf);
+			}
+			st.close();
 		}
-		st.close();
 		// Runs only when a bag produced keys. Keys bind in list order, and the last parameter
 		// comes after all key placeholders.
 		if(bagKeys.size()>0){
